The region picker on the profile edit page always opens on the first province and its first city, whatever region the user already has. Someone who opens it only to check their region and taps the finish button without scrolling ends up with their saved province and city replaced by the first entry in the list. The picker should open on the province and city that the form currently holds: the one loaded from the profile or the one picked last. When that region cannot be found in the list, it should behave as it does now.

Right now the fragment keeps the chosen region in two fields, provinceId and cityId. setUserInfo seeds them from the loaded profile, and the picker's confirm callback overwrites them with the ids found at the selected indices. The picker itself is built once in showPickerView. regionDict reuses it on later taps by calling pvOptions.show() directly. At no point is the picker told which row to open on. So the first time it appears, its wheels sit at index 0 for the province and index 0 for that province's cities.

That is worse than it looks, because the finish button in the custom layout calls pvOptions.returnData() and then dismiss(). returnData fires the OptionsPickerBuilder callback with whatever the wheels show. Suppose the user's profile has a province at index 3 with id 44 and a city at index 2 with id 4403. They open the picker and tap finish straight away. Today provinceId becomes the id of the first province, cityId becomes the id of its first sub-region, and the label shows those two names joined. The submit check only compares the label against "选择省市", so the wrong region passes and is sent by updateUser. With the change, the picker opens on index 3 and index 2, and tapping finish writes back 44 and 4403, which is exactly what was there.

The fix belongs in the picker's display path, not in the confirm callback. The callback is correct: it maps whatever is selected to ids. What is missing is positioning the wheels to match the current ids before every show. OptionsPickerView already offers setSelectOptions(int, int) for a two-level picker, and it applies to an already built picker. So I can call it right before show without rebuilding anything.

Both paths have to end up positioning the wheels. On the first open, regionDict fetches the list and goes through setAddressPicker and initJsonData into showPickerView. On later opens, regionDict calls pvOptions.show() directly. I will route the cached path through showPickerView as well, which skips building when pvOptions is non-null and then shows. The selection step then lives in one place, right after the build block and before pvOptions.show(). The comment in regionDict about reusing the built picker remains true.

Resolving ids to indices is a linear search over options1Items for the province whose getId() equals provinceId, then a search over that province's getSubRegions() for the entry whose getId() equals cityId. I keep the two searches as small helpers returning -1 when nothing matches. The lists are a few dozen provinces with their cities, and the search runs once per tap, so a map is not worth keeping in sync with options1Items.

The edge cases decide the fallbacks. While no profile has loaded and nothing has been picked, both ids are 0 and probably match no province. In that case I leave the wheels alone, which is today's behaviour: first open at 0,0, and after that wherever the user last scrolled. If the province matches but the city does not, for example a city that has since left the dictionary, I select the province and fall back to city index 0. That keeps the user in their own province and avoids jumping back to the top of the list. A province with no sub-regions still gets city index 0, which is what the picker shows for it today anyway.

Another option is to remember the last confirmed indices in fields and restore them. That would not cover the profile-loaded case, which is the one that actually loses data, because the profile only supplies ids. Working from provinceId and cityId covers both sources with one rule. It also stays correct if the profile finishes loading after the picker has already been built, since the lookup happens at show time and not at build time.

The comparison is getId() == provinceId, with provinceId a long. The confirm callback already assigns getId() straight into these long fields, so the types line up for a plain equality check. Nothing sent to the server changes. updateUser still reads provinceId and cityId as before, and the label text and the submit checks are untouched. I will extend the javadoc on the two id fields and the class comment so they say these ids also decide where the picker opens.

A test should pin down three things. After a profile load with ids present in the region list, opening the picker and confirming without scrolling leaves provinceId, cityId and the label unchanged. After picking a different region, reopening the picker shows that region. With ids of 0 or an unknown province, the picker opens at the first province as before. It is also worth one case where the province is known but the city is not, expecting the province's first city.

Because the picker is cached for the fragment's lifetime, the lookup reads options1Items as filled by setAddressPicker. The list only changes on that first successful fetch, so the indices found always match the data the picker was given in setPicker.

@@ -3,7 +3,8 @@
  * fills the form and seeds the fields that updateUser later sends: sexType, headPic, birthYear,
  * provinceId and cityId. The sex buttons, year dialog, region picker and avatar upload each
  * overwrite one of these fields. The region list is fetched on first use and then shown from a
- * cached picker. Submit checks the form in a fixed order, then updateUser saves it, posts a
+ * cached picker, which opens on the province and city currently held by the form. Submit checks
+ * the form in a fixed order, then updateUser saves it, posts a
  * LoginEvent and closes the host activity.
  */
 package com.torlatec.suyu.ui.fragment;
@@ -65,6 +66,7 @@
     private OptionsPickerView pvOptions;
     /**
      * Sent as strings; both stay 0 until a profile loads or a region is picked, which gives "0".
+     * They also decide which province and city the region picker opens on.
      */
     private long provinceId, cityId;
 
@@ -283,7 +285,7 @@
         // After the first successful fetch, the built picker is reused, so the region list is
         // requested at most once per fragment while that fetch succeeds.
         if (pvOptions != null) {
-            pvOptions.show();
+            showPickerView();
         } else {
             showLoadingText();
             ControllerUtils.getUserControllerInstance().regionDict(new NetObserver<AddressBean>(AddressBean.class) {
@@ -351,7 +353,48 @@
             // A null third list makes a two-column picker of province and city.
             pvOptions.setPicker(options1Items, options2Items, null);
         }
+        // Open on the region the form already holds, so confirming without scrolling keeps it.
+        selectCurrentRegion();
         pvOptions.show();
+    }
+
+    /**
+     * Scrolls the picker to the province and city held in provinceId and cityId. When the
+     * province is not in the list, for example while both ids are still 0, the wheels stay where
+     * they are; an unknown city falls back to the province's first sub-region.
+     */
+    private void selectCurrentRegion() {
+        int provinceIndex = findProvinceIndex(provinceId);
+        if (provinceIndex < 0) {
+            return;
+        }
+        int cityIndex = findCityIndex(provinceIndex, cityId);
+        pvOptions.setSelectOptions(provinceIndex, Math.max(cityIndex, 0));
+    }
+
+    /**
+     * Returns the index in options1Items of the province with the given id, or -1 if none has it.
+     */
+    private int findProvinceIndex(long id) {
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (options1Items.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the sub-region with the given id within the province at provinceIndex,
+     * or -1 if none has it.
+     */
+    private int findCityIndex(int provinceIndex, long id) {
+        for (int c = 0; c < options1Items.get(provinceIndex).getSubRegions().size(); c++) {
+            if (options1Items.get(provinceIndex).getSubRegions().get(c).getId() == id) {
+                return c;
+            }
+        }
+        return -1;
     }
 
     @Override
